The download of a new playlist decides twice what the profile wants loaded: once for the categories of live TV, movies and series, and again for the channels, movies and series themselves. The two decisions can drift apart when a kind of content is added or changed. Signing the account in to its server is likewise spelled out separately for the credentials form and for the download. Please have each of these settled in one place, so that categories and entries always agree. Requests, their order, the saved profile and the login error must stay as they are.

The download builds a PlaylistContent in one long expression. For categories it turns profile.loadLiveTv, profile.loadMovies and profile.loadSeries into Category.Type values with takeIf and asks the client for each. A few lines further down it tests the same three properties again, each time in the shape of an if with emptyList() as the other branch, for channels, movies and series. So every property is read twice, and nothing but care keeps the two readings in step.

That matters because a mismatch would be quiet. If someone changes the condition for movies in the categories and forgets the entries, the playlist is saved with movies that have no category, or with categories that hold nothing. Neither fails at compile time. The code is correct today; the weakness is that its correctness depends on two lists of conditions being edited together.

The second repetition is smaller. goPlaylists builds XtreamCodesClient(requireNotNull(account)) and calls login(), throwing the answer away, while download requires the account, builds a client, logs in and copies the answer into the account's user. Both are the same step, checking the account with its server, and only the use of the result differs.

For the content, I make the list of Category.Type values the single decision. loadedTypes() derives it from the profile, in the order live, movies, series, and loadContent asks for the categories of that list and then for the entries of each type only if the type is in it. The small loadIf helper carries the "load or give an empty list" branch. I make it inline because the client's calls are probably suspending, and an inline lambda lets them run inside the suspend function as they do now. A helper that only took a Boolean would shorten the three ifs but leave the properties read twice, so it would tidy the text without removing the risk. A table that pairs each type with a loader is the other option, but the lists have different element types and channels needs profile.id, so it would cost casts for no gain.

For the account, signIn() returns both the client and the account with its user filled in. I return the client as well because download goes on loading with the very instance that logged in, and I don't want to build a second one from the copied account: whether the client keeps anything from its login is not something I should rest on. goPlaylists ignores the result and stays inside withContext(Dispatchers.IO), within the same try, so a missing account or a refused login still reaches ShowLoginErrorCoroutine. When login is false, nothing is asked of the server, as now.

Take a profile with loadLiveTv true, loadMovies false and loadSeries true. The present lines ask for the categories of Live and of Series, then call channels(profile.id), skip movies() for an empty list, and call series(). Under the new lines loadedTypes() gives Live and Series, flatMap asks for those two in that order, loadIf finds Live and calls channels with the same id, does not find Movies and gives an empty list, then finds Series and calls series(). These are the same four requests in the same order with the same content. With all three false, both forms make no content request and yield four empty lists.

loadEpg stays out of this. It is stored on the profile together with the other flags, but the content expression never looks at it and no Category.Type stands for it there, so adding it to the list would change what is asked of the server. The block that copies the flags and lastRefresh into the profile is also left alone, since each flag is read there once.

One ordering detail deserves a look. profileResolver is a delegate, and today it is read as the receiver of saveAccount before login() runs in its argument; afterwards the login comes first. That could only matter if obtaining the resolver itself fails, and it does not touch the requests or what is saved. I keep content in its own variable so that contentStore is still first read after the loading is done.

Callers need no change: the credentials screen still calls goPlaylists(requireActivity(), true), and the download screen still calls download(force) and gets a Profile. A test should pin the agreement between categories and entries: for each of the three flags switched off alone, neither the categories nor the entries of that type are requested and both are absent from the saved content. One with everything on should fix the request order, and one with no account should still fail on requireNotNull before any request.

@@ -21,6 +21,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.kodein.di.instance
 
+// The types of content that the profile loads, in the order they load
+private fun Profile.loadedTypes(): List<Category.Type> = listOfNotNull(
+    Category.Type.Live.takeIf { loadLiveTv },
+    Category.Type.Movies.takeIf { loadMovies },
+    Category.Type.Series.takeIf { loadSeries },
+)
+
+// What [load] gives when the type is among these; else an empty list, without loading
+private inline fun <T> List<Category.Type>.loadIf(type: Category.Type, load: () -> List<T>): List<T> =
+    if (type in this) load() else emptyList()
+
+// The profile's content from its server: the same types decide its categories and its entries
+private suspend fun loadContent(client: XtreamCodesClient, profile: Profile): PlaylistContent {
+    val types = profile.loadedTypes()
+    return PlaylistContent(
+        categories = types.flatMap { client.categories(it) },
+        channels = types.loadIf(Category.Type.Live) { client.channels(profile.id) },
+        movies = types.loadIf(Category.Type.Movies) { client.movies() },
+        series = types.loadIf(Category.Type.Series) { client.series() },
+    )
+}
+
 // The adding of a playlist: its account, from the pairing or the credentials, then its download
 class SetupViewModel : ViewModel() {
 
@@ -33,6 +55,13 @@
     val seriesFlag = MutableStateFlow(true)
     val epgFlag = MutableStateFlow(true)
 
+    // Checks the account with its server: the client that logged in, and the account with the user the server gave
+    private suspend fun signIn(): Pair<XtreamCodesClient, XtreamCodesAccount> {
+        val account = requireNotNull(account)
+        val client = XtreamCodesClient(account)
+        return client to account.copy(user = client.login())
+    }
+
     // The credentials form's account goes on to its download in the form's place, once its server accepts it when [login];
     // else the form shows the login error
     fun goPlaylists(activity: Activity, login: Boolean) {
@@ -40,7 +69,7 @@
         val form = manager.fragments.filterIsInstance<CredentialsFragment>().single()
         form.lifecycleScope.launch {
             try {
-                if (login) withContext(Dispatchers.IO) { XtreamCodesClient(requireNotNull(account)).login() }
+                if (login) withContext(Dispatchers.IO) { signIn() }
                 manager.beginTransaction().replace(form.id, DownloadFragment()).commit()
             } catch (e: Exception) {
                 ShowLoginErrorCoroutine(form, e)()
@@ -52,22 +81,12 @@
     suspend fun download(force: Boolean): Profile {
         val profileResolver: ProfileResolver by injection.instance()
         val contentStore: ContentStore by injection.instance()
-        val account = requireNotNull(account)
-        val client = XtreamCodesClient(account)
-        val profile = profileResolver.saveAccount(account.copy(user = client.login())) {
+        val (client, signedIn) = signIn()
+        val profile = profileResolver.saveAccount(signedIn) {
             copy(loadLiveTv = liveTvFlag.value, loadMovies = moviesFlag.value, loadSeries = seriesFlag.value, loadEpg = epgFlag.value,
                 lastRefresh = kotlinx.datetime.Clock.System.now())
         }
-        val content = PlaylistContent(
-            categories = listOfNotNull(
-                Category.Type.Live.takeIf { profile.loadLiveTv },
-                Category.Type.Movies.takeIf { profile.loadMovies },
-                Category.Type.Series.takeIf { profile.loadSeries },
-            ).flatMap { client.categories(it) },
-            channels = if (profile.loadLiveTv) client.channels(profile.id) else emptyList(),
-            movies = if (profile.loadMovies) client.movies() else emptyList(),
-            series = if (profile.loadSeries) client.series() else emptyList(),
-        )
+        val content = loadContent(client, profile)
         contentStore.save(profile, content)
         profileResolver.switchProfile(profile)
         return profile
